Settings in vulkan-workarounds.txt apply to whichever Vulkan driver is started. An API cap meant for one imported driver therefore also hits the system driver and every other import, and switching drivers means editing the file again.

Let the file hold headers such as [system] or [custom:turnip], naming a driver key. Lines under a header should count only for that driver, up to the next header, while lines above the first header keep applying to all. Bracketed lines, ignored until now, thus gain meaning. The log line reporting the resulting values should also name the driver.

configureMaliWorkarounds starts from a default that depends on the kind of driver: UTAR_VK_MAX_API is "1.1" for a custom option and empty for the system one. It then lets vulkan-workarounds.txt override that. The loop over the file never looks at which option is being prepared. Each line is trimmed, split at the first '=', and stored if its key is in the allowed list. So the defaults distinguish drivers, but the overrides cannot.

That matters because these values work around the quirks of a particular driver. GameActivity looks up a driver by key and passes it to DriverLoader.initialize, so one installation can start different drivers at different times. With a single flat file, a cap that helps one imported package also constrains the system driver, and anyone comparing two packages has to rewrite the file between runs.

The option already carries a stable identifier, option.key, so I use that as the header text instead of inventing a second naming scheme. A separate file per driver is the other obvious route, but it scatters settings that are easier to compare side by side, and it needs a rule for turning a key containing a colon into a file name. Prefixing every setting with a key is possible too, but it is noisy when a driver needs several variables. A bracketed header keeps the KEY=value lines exactly as they are.

I put the selection in a small function of its own that takes the raw lines and a driver key and returns the trimmed lines that apply. The existing loop keeps its work of skipping comments, finding the separator and checking the allowed list, and simply receives fewer lines. Selection starts out switched on, so a file without headers yields all of its lines in the same order and gives the same values as now. The function is internal, so it can be exercised with plain strings and no Android context.

Take a file with UTAR_VK_MASK_SUBGROUP=1, then [custom:turnip], then UTAR_VK_MAX_API=1.3. At present the header has no '=' and is dropped, so the system driver and every imported driver all end up with a maximum API of 1.3. With the new selection, custom:turnip gets both settings, the system driver gets the subgroup mask and an empty maximum API, and another imported package gets the mask and keeps its 1.1 default. If the general part also says UTAR_VK_MAX_API=1.2, the turnip value still wins, because a later line replaces an earlier one in the map.

I treat any line that begins with '[' as a header and read the key up to the first ']'. No allowed key starts with a bracket, so such a line can never be a valid setting, and being lenient means "[system] # note" works as its author intends. Demanding a closing bracket at the very end of the line would silently leave the previous scope active in that case. A header for a driver that is not the one being started, including a misspelt key, just switches its lines off. A commented-out header begins with '#', so it changes no scope. The comparison is exact, case included.

One existing situation does change: a file that already contains bracketed lines as decoration has the settings beneath them scoped from now on. That follows directly from giving headers a meaning, so the comment above the function has to spell out the rule. The summary log line gains the driver key as well, since the same file can now produce different values for different drivers and the map alone no longer explains itself.

Tests should pin down the selection directly: no headers returns every line trimmed and in order; a matching header adds its lines after the general ones; a non-matching header drops its lines until the next header; and the same key appearing under two headers contributes both blocks. A trailing note after the bracket and an empty "[]" deserve a case each, the latter matching no real driver key.

@@ -3,7 +3,8 @@
  * driver plus each imported package, and imports a ZIP by streaming it through a size-limited
  * reader into a hidden staging folder, then validating it and swapping it into place. initialize
  * resets Vulkan-related environment variables before passing the package path and library name to
- * DriverProxy. The selected key lives in RunnerPrefs and is resolved back to an option on every
+ * DriverProxy. vulkan-workarounds.txt can adjust some of them, for every driver or for one only.
+ * The selected key lives in RunnerPrefs and is resolved back to an option on every
  * lookup, falling back to the system entry. Pipeline cache keys combine the app version with a
  * hash of a custom package's libraries, and that hash is cached beside them.
  */
@@ -278,6 +279,10 @@
      * custom drivers and empty for the system one. "KEY=value" lines from vulkan-workarounds.txt
      * override these; lines starting with '#', lines with no key before '=', and keys outside the
      * list are ignored. For example, "UTAR_VK_MAX_API=" clears the custom default.
+     *
+     * A header such as "[system]" or "[custom:turnip]" names an option key and limits the lines
+     * below it, up to the next header, to that driver. Lines above the first header apply to every
+     * driver. When a key is repeated among the lines that apply, the last one wins.
      */
     private fun configureMaliWorkarounds(context: Context, option: GraphicsDriverOption) {
         val allowed = listOf("UTAR_VK_MAX_API", "UTAR_VK_MASK_SUBGROUP", "UTAR_VK_HIDE_EXT")
@@ -287,8 +292,7 @@
         try {
             val file = File(context.getExternalFilesDir(null), "vulkan-workarounds.txt")
             if (file.isFile) {
-                file.readLines().forEach { rawLine ->
-                    val line = rawLine.trim()
+                workaroundLinesFor(file.readLines(), option.key).forEach { line ->
                     val separator = line.indexOf('=')
                     if (!line.startsWith("#") && separator > 0) {
                         val key = line.substring(0, separator).trim()
@@ -313,7 +317,29 @@
                 Log.w(TAG, "Unable to configure $key.", error)
             }
         }
-        Log.i(TAG, "Vulkan workaround env: $values")
+        Log.i(TAG, "Vulkan workaround env for ${option.key}: $values")
+    }
+
+    /**
+     * Picks the lines of vulkan-workarounds.txt that apply to one driver, trimmed and in file
+     * order. Headers are never returned. Trace: "A=1", "[system]", "A=2" gives "A=1", "A=2" for
+     * the system driver and only "A=1" for any other.
+     */
+    internal fun workaroundLinesFor(lines: List<String>, driverKey: String): List<String> {
+        val selected = mutableListOf<String>()
+        // True until the first header, so a file without headers applies to every driver.
+        var applies = true
+        lines.forEach { rawLine ->
+            val line = rawLine.trim()
+            if (line.startsWith("[")) {
+                // No allowed variable starts with '[', so such a line is always a header. Text
+                // after the closing bracket, such as a note, is ignored.
+                applies = line.substring(1).substringBefore(']').trim() == driverKey
+            } else if (applies) {
+                selected += line
+            }
+        }
+        return selected
     }
 
     private fun prepareVulkanEnvironment(context: Context, option: GraphicsDriverOption) {
